The push and location tests each pack several scenarios into one method, which hides what actually breaks. The notification test runs three separate cases in sequence. The location test mixes the GPS fix with the WebView geolocation prompt, and its polling is written inline with hard-coded coordinates, so it cannot be reused.

Some behaviour is not covered at all: a second location request must deliver the new fix rather than the stale one, a new alias must replace the old one, and a container that is not the push target must not receive messages.

Each scenario should be its own case.

The test class opens a fresh main window per test instance through a field initialiser, so every test method starts from a clean page. Several methods do not use that. anOpenedNotificationOpensItsPage checks three cases one after another: a notification with newPage "true", one without newPage, and one with null extra data. requestLocationGivesThePageTheFix first drives a GPS fix into the page and then, in the same method, checks the WebChromeClient's geolocation prompt for two origins. If the first assertion in either method fails, the later cases never run. A failure report also names only the outer method, so nobody can tell which scenario broke.

The location part has a second weakness. It calls page.api().requestLocation() and polls up to 100 times at 50 ms until the shadow LocationManager has a GPS request. It then runs up to 20 rounds: idle the main looper 500 ms, simulate a fix at 31.2304/121.4737, read page.js(). The loop stops as soon as js starts with "javascript:requestLocationCallback". All of this is inline and tied to one coordinate pair. There is no way to ask a second time for a different position. The stop condition could not tell a fresh callback from the one already evaluated anyway: a second request would end the loop immediately on the stale script.

I pull the location machinery into private helpers. enableGps() grants the two location permissions, enables the GPS provider on the shadow manager and returns the manager. requestLocation(manager, latitude, longitude) records page.js() before calling page.api().requestLocation(). It then runs the same two loops with the same bounds and sleeps, but feeds fixes at the given coordinates. It stops early only when the script is a requestLocationCallback that differs from the recorded one. assertLocationCallback(js, latitude, longitude) holds the regex match and the two 0.01 tolerance checks. The regex moves into a static final Pattern next to the fields because it is used for every assertion.

I keep the polling shape rather than replacing it. The shadow manager only accepts simulated fixes once the production code has registered a request, and that registration probably happens off the main thread, which is why the original sleeps. Rewriting the timing is outside what the test needs. Changing only the coordinates and the stop condition keeps the behaviour that already works. The comments about 100 polls at 50 ms and 20 rounds of 500 ms move along with the loops and still match them. The "stopping once the callback has arrived" wording becomes "a new callback", because that is now the condition.

The stale-script check handles null explicitly. isNewLocationCallback returns false for a null js, and for a js equal to the recorded one. With before null, a real callback string counts as new as soon as it appears, because js.equals(null) is false. For the assertion I match against String.valueOf(js). If no script was ever evaluated, the test then fails on assertTrue with a null message instead of throwing a NullPointerException from Matcher. This sharpens the failure and does not loosen the check.

Two examples. Under the present lines, a single request feeding 31.2304/121.4737 ends with js equal to "javascript:requestLocationCallback('31.2304','121.4737')" or a similar formatting. Both groups parse within 0.01, so the test passes. A second request for 39.9042/116.4074 would see that same string before any new fix was fed and stop at once. Comparing 31.2304 with 39.9042 would then fail by almost 8.7. Under the new lines the second call records that first string as before and keeps feeding 39.9042/116.4074 fixes until a different callback arrives. That callback parses close to 39.9042 and 116.4074. The two points lie far outside the 0.01 tolerance, so a stale first callback cannot pass the second assertion by accident.

The location method splits into three tests. requestLocationGivesThePageTheFix keeps its name and checks the single fix. aSecondRequestGivesThePageTheNewFix issues two requests with those coordinates. theGeolocationPromptAllowsOnlyThePageOrigin holds the prompt checks unchanged: the first origin sets granted[0] true and the second sets it false. That test still calls enableGps() first. The original ran the prompt with permissions granted, and the chrome client's decision probably depends only on the origin, but I keep the same preconditions rather than assume it.

The notification method becomes three tests on fresh pages. The newPage case keeps "the last started comes first", reading the WebActivity intent and then the MainActivity intent, and keeps its three assertions. The defaultWeb case keeps the defaultWeb extra check and the newIntent delivery that makes the shadow WebView's last loaded URL "https://h5.example/n". It also asserts that the started intent targets MainActivity, which the existing comment already calls the main-window intent. The null-extra case keeps its single check that MainActivity is started.

Splitting changes one subtle thing. In the original, the no-extra case ran after the two earlier pushes had already been drained through nextStarted. On a fresh page nothing precedes it, so the intent it reads is still the first one started by that push. Each case now stands alone.

On the push side I add two cases next to the alias test. aNewAliasReplacesTheOldOne sets "u42" then "u43", idling after each, and expects getAlias to return "u43". The existing test only covers set-then-delete, so an implementation that ignored later aliases while one was present would pass today.

aReceivedMessageWithoutAPushContainerReachesOnlyTheDefaultPage creates a container tagged "other" without calling setPushContainerTag and pushes MESSAGE_RECEIVED. It then checks that the container's WebView, the first child of R.id.webContainer as in the existing container test, did not evaluate the onReceiveMessageCallback script, while the default page did. I use assertFalse on equality rather than assertNull. The container may well evaluate other scripts while loading, such as bridge setup, and the test should only pin down that the push did not reach it.

No names other files rely on are touched. The renamed and new methods are JUnit tests and are found by annotation. Page, its api() calls and the push helper are used exactly as before, and nothing new is imported: Pattern, Matcher, Duration, LocationManager and the assertions are already imported.

@@ -43,12 +43,71 @@
      */
     private final Page page = Page.open(MainActivity.class, new Intent(app, MainActivity.class));
 
+    /**
+     * The script a location fix produces: latitude then longitude as quoted strings.
+     */
+    private static final Pattern LOCATION_CALLBACK =
+            Pattern.compile("javascript:requestLocationCallback\\('([\\d.]+)','([\\d.]+)'\\)");
+
     private void push(String action, String extra) {
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "msg").putExtra("cn.jpush.android.EXTRA", extra));
         Page.idle();
     }
 
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Asks the page for its location and feeds GPS fixes at the given coordinates until a
+     * requestLocationCallback script other than the one evaluated before the request arrives.
+     * Returns the last evaluated script, which is not a new callback if none came in time.
+     */
+    private String requestLocation(LocationManager manager, double latitude, double longitude) throws InterruptedException {
+        String before = page.js();
+        page.api().requestLocation();
+        // Polls up to 100 times at 50 ms, about 5 s, until a GPS location request has been
+        // registered.
+        for (int i = 0; i < 100 && shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        String js = before;
+        // Each round, for at most 20 rounds, advances the looper 500 ms, feeds a fix with current
+        // timestamps and reads the last script, stopping once a new callback has arrived.
+        for (int i = 0; i < 20 && !isNewLocationCallback(js, before); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(fix);
+            Thread.sleep(100);
+            js = page.js();
+        }
+        return js;
+    }
+
+    private static boolean isNewLocationCallback(String js, String before) {
+        return js != null && !js.equals(before) && js.startsWith("javascript:requestLocationCallback");
+    }
+
+    /**
+     * Each coordinate must match within 0.01, so 31.2304 accepts 31.2204 to 31.2404.
+     */
+    private static void assertLocationCallback(String js, double latitude, double longitude) {
+        Matcher m = LOCATION_CALLBACK.matcher(String.valueOf(js));
+        assertTrue(js, m.matches());
+        assertEquals(latitude, Double.parseDouble(m.group(1)), 0.01);
+        assertEquals(longitude, Double.parseDouble(m.group(2)), 0.01);
+    }
+
     @Test
     public void aliasIsSetThenDeleted() {
         page.api().setJPushAlias("u42");
@@ -58,6 +117,27 @@
         page.api().setJPushAlias("");
         Page.idle();
         assertNull(JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aNewAliasReplacesTheOldOne() {
+        page.api().setJPushAlias("u42");
+        Page.idle();
+        page.api().setJPushAlias("u43");
+        Page.idle();
+        assertEquals("u43", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aReceivedMessageWithoutAPushContainerReachesOnlyTheDefaultPage() {
+        // A container that was never made the push target must not see the message.
+        page.api().createOrShowContainer("other", "https://h5.example/other", 0);
+        Page.idle();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}");
+        FrameLayout container = page.activity.findViewById(R.id.webContainer);
+        assertFalse("javascript:onReceiveMessageCallback()".equals(
+                shadowOf((WebView) container.getChildAt(0)).getLastEvaluatedJavascript()));
+        assertEquals("javascript:onReceiveMessageCallback()", page.js());
     }
 
     @Test
@@ -75,7 +155,7 @@
     }
 
     @Test
-    public void anOpenedNotificationOpensItsPage() {
+    public void anOpenedNotificationWithNewPageStartsTheMainAndAWebWindow() {
         // newPage set to true starts both the main window and a separate WebActivity for the url.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"https://h5.example/n\",\"newPage\":\"true\"}");
         // the last started comes first
@@ -84,15 +164,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("https://h5.example/n", window.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutNewPageLoadsInTheCurrentWebView() {
         // Without newPage, the main-window intent carries defaultWeb, and delivering it as a new
         // intent loads the url in the current WebView.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"https://h5.example/n\"}");
         Intent defaultWeb = page.nextStarted();
+        assertEquals(MainActivity.class.getName(), defaultWeb.getComponent().getClassName());
         assertTrue(defaultWeb.getBooleanExtra("defaultWeb", false));
         page.controller.newIntent(defaultWeb);
         assertEquals("https://h5.example/n", page.shadow().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutExtraDataOpensTheApp() {
         // a notification without extra data opens the app
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         assertEquals(MainActivity.class.getName(), page.nextStarted().getComponent().getClassName());
@@ -100,38 +187,21 @@
 
     @Test
     public void requestLocationGivesThePageTheFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Polls up to 100 times at 50 ms, about 5 s, until a GPS location request has been
-        // registered.
-        page.api().requestLocation();
-        for (int i = 0; i < 100 && shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String js = null;
-        // Each round, for at most 20 rounds, advances the looper 500 ms, feeds a fix with current
-        // timestamps and reads the last script, stopping once the callback has arrived.
-        for (int i = 0; i < 20 && (js == null || !js.startsWith("javascript:requestLocationCallback")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
-            Thread.sleep(100);
-            js = page.js();
-        }
-        // The callback passes latitude then longitude as quoted strings; each must match within
-        // 0.01, so 31.2304 accepts 31.2204 to 31.2404.
-        Matcher m = Pattern.compile("javascript:requestLocationCallback\\('([\\d.]+)','([\\d.]+)'\\)").matcher(js);
-        assertTrue(js, m.matches());
-        assertEquals(31.2304, Double.parseDouble(m.group(1)), 0.01);
-        assertEquals(121.4737, Double.parseDouble(m.group(2)), 0.01);
-
+        LocationManager manager = enableGps();
+        assertLocationCallback(requestLocation(manager, 31.2304, 121.4737), 31.2304, 121.4737);
+    }
+
+    @Test
+    public void aSecondRequestGivesThePageTheNewFix() throws Exception {
+        LocationManager manager = enableGps();
+        assertLocationCallback(requestLocation(manager, 31.2304, 121.4737), 31.2304, 121.4737);
+        // The second fix lies far outside the 0.01 tolerance, so a stale first callback fails.
+        assertLocationCallback(requestLocation(manager, 39.9042, 116.4074), 39.9042, 116.4074);
+    }
+
+    @Test
+    public void theGeolocationPromptAllowsOnlyThePageOrigin() {
+        enableGps();
         boolean[] granted = new boolean[1];
         // The prompt callback records whether the origin was allowed; the same array slot is
         // reused for both origins.
